The receipt way screen loses or overrides the user's choices when the system recreates it, for example after a rotation or after the process is reclaimed while the address picker is open. The delivery info is loaded again, and it puts the server's express type and saved address over whatever the user had chosen. A user who chose self pickup can then submit express delivery, and a picked address can silently become the saved one. A recreated screen should show and submit the delivery way and the picked address the user had. A first start should behave as it does today.

The screen holds its choice in three plain fields: mDeliveryType, mAddressId and mExpressMethod. They begin at -1, -1 and 0 in every new instance of the activity, and nothing writes them to the saved instance state. Whatever the user had chosen in the previous instance therefore has to come back from somewhere else, and the server response knows nothing about an unsubmitted choice.

On start the activity asks the presenter for delivery info, and a recreated instance starts in the same way. When the answer arrives, showDeliveryInfo assigns response.expressMethod to mDeliveryType whenever it is not null, and it assigns the shipping address id to mAddressId whenever there is a shipping address. Both assignments are unconditional with respect to the user. That is right on a first start, when the user has chosen nothing, and wrong after recreation.

Self pickup is the more harmful case. A radio button normally restores its own checked state, so the self pickup button comes back checked, and its listener sets mDeliveryType to RECEIPT_DELIVERY_SELF. The response then overwrites that value while the button stays checked. With expressMethod 1, mDeliveryType goes from 0 to 1, so the screen shows self pickup but the request carries express. If there is no address either, the confirm button asks for one although self pickup is what the user sees.

The picked address fails in two ways. If the user picks address 12 and then rotates the device, the new instance has mAddressId -1, and a response with saved address 7 makes it 7. If the process is reclaimed while the picker is open, onActivityResult runs in the new instance and sets 12, but the asynchronous response probably arrives later and again replaces it with 7. Saving the fields alone would fix neither case, because the response would still win.

So the cause is that user choices and server suggestions share the same variables, and the last writer wins. I want to keep the two apart and let a suggestion fill only what the user has not decided. I put this into a small private class, ReceiptChoice, which replaces the three fields. The server goes through offerExpress and offerAddress, while the user goes through chooseExpress, chooseSelfPickup and pickAddress.

A cheaper approach would be to save the three integers and skip the assignments in showDeliveryInfo after a restore. That is not enough for the address, because the receiver's name, phone and address text have to come back too, and an id alone cannot fill those views. It would also freeze the express type, although the server may offer a different one by the time the info is loaded again. The express type belongs to the server and should be refreshed.

Saving the whole delivery response would avoid the second load, but I do not know that AdoptDeliveryResponse can be serialized, and it could keep stale server data on the screen. AddressResponse is different: the picker already returns it as a serializable extra, so putting the same object into the state Bundle asks nothing new of it. For that reason the saved state holds only a self pickup flag and the picked address.

I considered reading rb_receipt_self.isChecked in showDeliveryInfo instead of keeping a flag. That would make the result depend on the layout's default: if self pickup were checked in the layout, a first start would stop taking the server's express type. The flag becomes true only when the self pickup listener fires or a saved choice is restored, so on a first start offerExpress still sets the delivery type just as the present assignment does.

In onRestoreInstanceState I call super first, so that the views recover their own state and their listeners run, and then I restore the choice. If self pickup was saved, I also check rb_receipt_self explicitly. That does nothing when the button is already checked, and otherwise it switches the panels through the existing listener. restoreFrom calls chooseSelfPickup itself, because a button that is already checked does not fire its listener again.

The order of events then stops mattering. Restore followed by the response works because offerExpress and offerAddress respect the choice. A picker result after restore replaces the restored address, since pickAddress always takes the newest one. A second recreation before the response also works, because the restored flag and address are back in mChoice and are saved again. Even a response that came before restore would be corrected by the restore.

Take expressMethod 2, saved address 7 and picked address 12. Under the present code the request after recreation carries type 2 and address 7. With ReceiptChoice, offerExpress(2) sets the type to 2, offerAddress(7) returns false, and the request carries 2 and 12 while the receiver views show address 12. For self pickup with expressMethod 1, the present code submits 1, and the new code submits 0. If the user then checks express, chooseExpress uses the stored 1.

When the server offers no express method, the express button is still hidden and self pickup is still checked. A recreated screen may also find that express has become available since then. In that case self pickup stays selected, which matches the checked button, and the express option is there to choose. If the user never opened the picker, pickedAddress is null and the server's address is used, so a saved address that has changed on the server is picked up on reload.

The remark needs no code of its own. edt_user_mark is a text input with an id, and such a view normally saves and restores its text. The submit check keeps its meaning: types 1 and 2 without an address are refused, and self pickup still sends whatever address id there is, possibly -1. A submission that is running during recreation is a separate matter, which I leave alone. The three receiver views are now filled from the response, the picker and the restore, so I move that into showReceiver and showPickedAddress.

A test should recreate the activity after choosing self pickup, deliver a response with expressMethod 1, and check that the request has type 0. A second should pick address 12, recreate, deliver saved address 7, and check both the receiver views and the submitted id. A third should deliver the picker result before the response. A plain first start should still take type 2 and address 7 from the server. The adoption state screen opens this one through startAction, whose signature stays as it is.

@@ -2,16 +2,18 @@
  * Lets the user choose how an adoption order is received, either self pickup at the merchant or
  * express delivery to a saved address, and submits that choice. On start it reads the order number
  * from the intent, shows a loading state and asks the presenter for delivery info.
- * showDeliveryInfo fills the screen and sets the first delivery type. The radio buttons, the
- * address picker result and the remark field update mDeliveryType, mAddressId and the remark text,
- * which submitAdoptDeliveryWay checks and packs into a request. On success it returns RESULT_OK to
- * the caller and closes.
+ * showDeliveryInfo fills the screen and sets the first delivery type. The radio buttons and the
+ * address picker result update mChoice, which submitAdoptDeliveryWay checks and packs into a
+ * request together with the remark text. The user's part of mChoice goes into the saved instance
+ * state, so a recreated activity keeps the same choice when it loads the delivery info again. On
+ * success it returns RESULT_OK to the caller and closes.
  */
 package com.evnevan.superfarm.activity.receipt_way
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,12 @@
         private const val MERCHANT_ID = "merchant_id"
         private const val ORDER_NO = "order_no"
         /**
+         * Keys of the saved instance state. Only what the user chose is saved, because everything
+         * else is loaded from the server again.
+         */
+        private const val STATE_SELF_PICKUP = "state_self_pickup"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        /**
          * Starts the screen for a result, and the caller gets RESULT_OK on requestCode once the
          * choice is submitted. A missing order number closes the screen at once, and a merchantId
          * of -1 is rejected on submit.
@@ -86,11 +94,6 @@
      * Blocking dialog shown together with the base class loading state while a request runs.
      */
     private val mProgressDialog by lazy { ProgressDialog(this) }
-    /**
-     * Express type reported by the server, kept so that checking the express radio button again
-     * restores it as the delivery type. It stays 0 when the server sends none.
-     */
-    private var mExpressMethod = 0
 
     override fun showLoading() {
         super.showLoading()
@@ -114,14 +117,10 @@
     }
 
     /**
-     * -1 means nothing is chosen yet. It is set from the server response or by the radio buttons.
-     */
-    private var mDeliveryType = -1
-    /**
-     * -1 means there is no shipping address, and submit refuses express delivery while it stays
-     * -1.
-     */
-    private var mAddressId = -1
+     * Delivery type and shipping address as they stand on the screen. The server response, the
+     * radio buttons, the address picker and the saved instance state all go through it.
+     */
+    private val mChoice = ReceiptChoice()
     override fun initView() {
         StatusBarUtil2.immersive(this,ContextCompat.getColor(this,R.color.colorStatusGreen), 1.0F)
         // Listeners must be in place before the data arrives, so that checking rb_receipt_self in
@@ -150,26 +149,28 @@
 
         rb_receipt_express.text = response.expressMethodValue
         // When the server offers no express method, the express option is hidden and self pickup
-        // is checked, and its listener then sets mDeliveryType to 0. Otherwise the server's
+        // is checked, and its listener then sets the delivery type to 0. Otherwise the server's
         // express type becomes the default, so for example type 2 requires an address before
-        // submit.
+        // submit. Self pickup that was chosen before the activity was recreated stays chosen.
         if(response.expressMethod == null){
             rb_receipt_express.visibility = View.GONE
             rb_receipt_self.isChecked = true
         }else{
-            mExpressMethod = response.expressMethod
-            mDeliveryType = response.expressMethod
+            mChoice.offerExpress(response.expressMethod)
         }
         response.merchantAddress?.let {
             tv_self_address.text = it
         }
         // A saved shipping address from the server preselects the receiver, so express delivery
-        // can be submitted without opening the picker.
+        // can be submitted without opening the picker. It does not replace an address that the
+        // user has already picked, which happens when the activity was recreated.
         response.shippingAddress?.let {
-            tv_receiver_name.text = it.consignee
-            tv_receiver_phone.text = it.phoneNo
-            tv_receiver_address.text = it.province + it.city + it.district + it.detailedAddress
-            mAddressId = it.addressId
+            if(mChoice.offerAddress(it.addressId)){
+                showReceiver(
+                    it.consignee,
+                    it.phoneNo,
+                    it.province + it.city + it.district + it.detailedAddress)
+            }
         }
     }
 
@@ -197,16 +198,48 @@
                     // The picker returns the chosen address as a serializable extra, and it
                     // replaces any address the server preselected.
                     val response = data?.getSerializableExtra("address_select") as AddressResponse
-                    tv_receiver_name.text = response.consignee
-                    tv_receiver_phone.text = response.phoneNo
-                    tv_receiver_address.text = response.province + response.city + response.district + response.detailedAddress
-                    mAddressId = response.addressId
+                    mChoice.pickAddress(response)
+                    showPickedAddress(response)
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChoice.saveTo(outState)
+    }
+
+    /**
+     * Brings back what the user chose before the activity was recreated. The delivery info usually
+     * arrives after this, and mChoice then keeps the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChoice.restoreFrom(savedInstanceState)
+        // Checking the button also switches the address panels through its listener.
+        if(mChoice.selfPickup){
+            rb_receipt_self.isChecked = true
+        }
+        mChoice.pickedAddress?.let {
+            showPickedAddress(it)
+        }
+    }
+
+    private fun showPickedAddress(address: AddressResponse) {
+        showReceiver(
+            address.consignee,
+            address.phoneNo,
+            address.province + address.city + address.district + address.detailedAddress)
+    }
+
+    private fun showReceiver(name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        tv_receiver_name.text = name
+        tv_receiver_phone.text = phone
+        tv_receiver_address.text = address
     }
 
     private fun initListener() {
@@ -217,18 +250,18 @@
         edt_user_mark.filters = arrayOf(mInputFilter)
 
         // The two radio buttons toggle separate panels: express shows the receiver address block,
-        // and self pickup shows the merchant address block. Each sets mDeliveryType only when it
+        // and self pickup shows the merchant address block. Each updates mChoice only when it
         // becomes checked.
         rb_receipt_express.setOnCheckedChangeListener { buttonView, isChecked ->
             const_receipt_address.visibility = if(isChecked) View.VISIBLE else View.GONE
             if(isChecked)
-                mDeliveryType = mExpressMethod
+                mChoice.chooseExpress()
         }
 
         rb_receipt_self.setOnCheckedChangeListener { buttonView, isChecked ->
             rl_receipt_address.visibility = if(isChecked) View.VISIBLE else View.GONE
             if(isChecked)
-                mDeliveryType = RECEIPT_DELIVERY_SELF
+                mChoice.chooseSelfPickup()
         }
 
         const_receipt_address.setOnClickListener {
@@ -247,9 +280,8 @@
 
     private fun submitAdoptDeliveryWay(){
         // Express types 1 and 2 need an address, but self pickup (0) does not. For example, type 2
-        // with mAddressId -1 shows a toast and sends nothing.
-        if((mDeliveryType == RECEIPT_EXPRESS_FREE || mDeliveryType == RECEIPT_EXPRESS_CONST )
-            && mAddressId == -1){
+        // with address id -1 shows a toast and sends nothing.
+        if(mChoice.lacksAddress()){
             showToast(this, getString(R.string.please_choose_receipt_address))
             return
         }
@@ -264,17 +296,89 @@
             return
         }
 
-        // orderNo is non-null here because isEmpty rejected null above. For self pickup mAddressId
-        // is still sent, and it may be -1.
+        // orderNo is non-null here because isEmpty rejected null above. For self pickup the
+        // address id is still sent, and it may be -1.
         val request = AdoptDeliveryRequest(
-            mDeliveryType,
+            mChoice.deliveryType,
             edt_user_mark.text.toString(),
             merchantId,
             orderNo!!,
-            mAddressId)
+            mChoice.addressId)
         mPresenter.submitOrderDeliveryType(request)
     }
 
+    /**
+     * Keeps what the user chose apart from what the server suggests, so that a response that
+     * arrives after the choice, as it does in a recreated activity, does not replace it.
+     */
+    private class ReceiptChoice {
+
+        // -1 means nothing is chosen yet
+        var deliveryType = -1
+            private set
+        // -1 means there is no shipping address, and submit refuses express delivery then
+        var addressId = -1
+            private set
+        // True from the moment self pickup is checked until express is checked
+        var selfPickup = false
+            private set
+        // Address from the picker, null while the user has not picked one
+        var pickedAddress: AddressResponse? = null
+            private set
+        // Express type reported by the server, kept so that checking the express radio button
+        // again restores it as the delivery type. It stays 0 when the server sends none.
+        private var expressMethod = 0
+
+        fun chooseExpress() {
+            selfPickup = false
+            deliveryType = expressMethod
+        }
+
+        fun chooseSelfPickup() {
+            selfPickup = true
+            deliveryType = RECEIPT_DELIVERY_SELF
+        }
+
+        fun pickAddress(address: AddressResponse) {
+            pickedAddress = address
+            addressId = address.addressId
+        }
+
+        fun offerExpress(method: Int) {
+            expressMethod = method
+            if(!selfPickup)
+                deliveryType = method
+        }
+
+        /**
+         * Returns false, and changes nothing, when the user has already picked an address.
+         */
+        fun offerAddress(id: Int): Boolean {
+            if(pickedAddress != null)
+                return false
+            addressId = id
+            return true
+        }
+
+        fun lacksAddress(): Boolean {
+            return (deliveryType == RECEIPT_EXPRESS_FREE || deliveryType == RECEIPT_EXPRESS_CONST)
+                && addressId == -1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SELF_PICKUP, selfPickup)
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if(state.getBoolean(STATE_SELF_PICKUP))
+                chooseSelfPickup()
+            (state.getSerializable(STATE_PICKED_ADDRESS) as? AddressResponse)?.let {
+                pickAddress(it)
+            }
+        }
+    }
+
 
 
 }
